The rename sheet for a playlist opens with the current name already filled in. If the user taps submit, or presses the keyboard action, without changing that name, the sheet still sends a rename request carrying the same name. It also differs from the original only when the user has added stray spaces at either end. That is a needless network call, and it shows a loading state for nothing. Submitting an unchanged name should close the sheet without contacting the server and without asking the playlist lists to reload. A change in letter case must still count as a real rename.

The sheet prefills the name input in X1 from getArgs().playlistName. It then wires PlaylistEditorActionListener, PlaylistTextWatcher and a ClickHandler. Both the click handler and the editor-action listener push the current input text into the ViewModel with setPlaylistName and then call saveChanges. Whatever the user does to finish, the decision to send a request is made entirely inside saveChanges.

saveChanges first checks AppContextHolder.isAvailable(), then sets isSubmitting to true. Next it reads the ViewModel's validationState. Anything other than VALID shows an error on the input. VALID goes straight to mapping the content type and building a SendRenamePlaylistRequest from the raw input text. That request is launched on the IO dispatcher in the ViewModel's scope. Nothing on that path asks whether the text actually differs from the name the sheet was opened with. A user who opens the sheet, changes their mind and taps submit gets a full round trip for an identity rename.

Take an example under the present lines. The arguments hold playlistName "Road trip" and type "album-content", and the user taps submit without touching the field. Assuming validation accepts a name that was already in use, the state is VALID. typeOf becomes "music-content" and the request carries name "Road trip" with typeOf "music-content". The coroutine runs, and PlaylistStateObserver reacts to the response with the loader and a disabled submit button. Input "Road trip " with a trailing space goes the same way, with the raw text "Road trip " in the body.

What I want is narrow. Inside the VALID branch, before typeOf is computed, the sheet should check whether the input matches the original name. If it does, it should close itself and return without calling AppContextHolder.prepare or launching anything. I place the check after validation rather than before it. An invalid input still gets its error text exactly as today. I also do not have to reason about an original name that the current validation rules might reject.

The comparison gets its own small public method. It reads the binding with the same null check and uninitialized-property throw as every other binding read in the file, and it reads the original name through getArgs(). I read it from the arguments rather than copying it into a field during X1. The arguments are already the single source for the prefilled text, and a separate field would be one more piece of state that could drift from them. Making the method public matches the file's habit of exposing what the helper classes and the test touch, such as binding, getArgs and getViewModel. A test can then assert the comparison directly.

For the comparison itself I trim both sides and compare with equals. Trimming matters because a trailing or leading space is invisible in the field, and nobody means it as a rename. Internal whitespace is left alone, since "Road  trip" with two spaces is visibly different text. Case is not ignored: renaming "rock" to "Rock" is a legitimate thing to do, so equalsIgnoreCase would be wrong. If either the input text or the argument name comes back null, the method answers false. The sheet then falls through to the existing request path and nothing is silently swallowed.

Closing the sheet uses dismiss(). The class overrides onCreateDialog to return a BottomSheetDialog and calls setStyle, so its superclass is probably a bottom sheet dialog fragment, which provides dismiss. Dismissing runs onDismiss. Because saveChanges has already set isSubmitting to true by that point, onDismiss skips all the reload results. That is the behaviour I want: nothing changed on the server, so there is nothing for the music, audiobook, podcast or more-playlist lists to reload. I do not need to touch the flag or the onDismiss logic, only its comment.

That ordering is worth stating carefully. isSubmitting is set before validation, so it is already true whenever the unchanged check runs. When AppContextHolder reports unavailable, saveChanges still returns before anything else. An unchanged name in that situation still does nothing on submit, just as today. I leave that early return where it is, because I cannot tell from these lines what that check guards, and moving the new check ahead of it would change more than the task asks.

Several comments become false or incomplete and need mending. The class header says saveChanges either shows an error or launches the request, and now there is a third outcome. The comment on isSubmitting describes when onDismiss sends reloads and should mention the unchanged-name close. The comment in saveChanges saying only VALID proceeds to the request should say VALID proceeds to the request or to closing the sheet. The onDismiss comment "unless a submit was attempted" should note that an unchanged submit counts as one. The existing example comment on the type mapping stays true, because the mapping is untouched for changed names.

Under the new lines, the first example with input "Road trip" against "Road trip" returns true from the check. The sheet dismisses, no SendRenamePlaylistRequest is built, no coroutine is launched, and onDismiss sends no reload results. Input "Road trip " also matches after trimming and closes the same way. Input "Road Trip" with a capital T does not match, so typeOf becomes "music-content" and the request carries "Road Trip", exactly as the present code would send it.

Callers keep working unchanged. ClickHandler and PlaylistEditorActionListener still call setPlaylistName and then saveChanges. PlaylistTextWatcher still only updates the ViewModel. PlaylistStateObserver only sees responses, and for the unchanged case there simply is none, so the loader never appears. The test that types "New name" and taps submit still reaches the request path, as long as the prefilled name is something other than "New name".

I considered disabling the submit button while the text matches the original. PlaylistStateObserver already drives submitButton's enabled state from the ViewModel's responses, so a second writer of that state would fight it. A disabled button also gives no feedback about why it is disabled. Closing on an unchanged submit is less surprising and keeps the button logic in one place. Showing an error text instead was another option, but that would need a new string resource, and an unchanged name is not really an error.

A test should pin down three cases. First, open the sheet with a name, submit without edits, and assert that no rename request is issued and that none of the reload results are sent. Second, add surrounding spaces to the same name and assert the same outcome. Third, change only the letter case and assert that the request goes out with the new text and the mapped typeOf. A direct check of the comparison method with a null-free pair and a differing pair rounds it off.

@@ -4,7 +4,8 @@
  * navigation arguments, read through ArgumentsProvider; neither resolves until getViewModel or
  * getArgs is first called. Once the view exists, X1 prefills the name input from the arguments,
  * attaches the editor-action, text and submit listeners, and observes the ViewModel's responses.
- * saveChanges reads the ViewModel's validation state and either shows an error on the input or
+ * saveChanges reads the ViewModel's validation state and either shows an error on the input,
+ * closes the sheet without any request when the valid name equals the one it was opened with, or
  * launches the rename request on the IO dispatcher. When the sheet closes, onDismiss sends reload
  * results unless isSubmitting was set.
  */
@@ -62,7 +63,8 @@
 
   /**
    * saveChanges sets this to true as soon as the context check passes, before validation, and
-   * onDismiss reads it to decide whether to send the reload results.
+   * onDismiss reads it to decide whether to send the reload results. A submit of the unchanged
+   * name closes the sheet with this already true, so no reload results go out for it.
    */
   public boolean isSubmitting;
 
@@ -181,7 +183,8 @@
   public final void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     super.onDismiss(dialog);
-    // Ask the playlist lists to reload unless a submit was attempted.
+    // Ask the playlist lists to reload unless a submit was attempted. A submit that found the name
+    // unchanged counts as attempted, since nothing on the server changed.
     if (!isSubmitting) {
       // The more-playlist reload goes out only when the arguments say the sheet came from there;
       // the music, audiobook and podcast reloads go out on every dismissal without a submit.
@@ -225,6 +228,25 @@
    */
   public final AudioContentEditPlayListBsViewModel getViewModel() {
     return (AudioContentEditPlayListBsViewModel) this.viewModel.getValue();
+  }
+
+  /**
+   * Compares the input with the name the sheet was opened with, ignoring leading and trailing
+   * whitespace on both. Case still counts, so "rock" against "Rock" is a change. A null on either
+   * side is treated as a change, so the request path decides as before.
+   */
+  public final boolean isNameUnchanged() {
+    CreatePlaylistBsBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    String current = binding.nameInput.getGetEdtText();
+    String original = getArgs().playlistName;
+    if (current == null || original == null) {
+      return false;
+    }
+    return current.trim().equals(original.trim());
   }
 
   public final void saveChanges() {
@@ -235,8 +257,8 @@
       return;
     }
     this.isSubmitting = true;
-    // Only VALID proceeds to the request; ERROR_EMPTY, ERROR_SHORT, any other state and a null
-    // value all take the error path.
+    // Only VALID proceeds to the request, or to closing the sheet when the name is unchanged;
+    // ERROR_EMPTY, ERROR_SHORT, any other state and a null value all take the error path.
     if (this.getViewModel().validationState.getValue() != NameValidationState.VALID) {
       CreatePlaylistBsBinding binding = this.binding;
       if (binding == null) {
@@ -277,6 +299,13 @@
 
       input.setErrorText(text);
     } else {
+      // Example: the arguments hold "Road trip" and the input reads "Road trip " - the sheet just
+      // closes. isSubmitting is already true, so onDismiss sends no reload results either.
+      if (isNameUnchanged()) {
+        dismiss();
+        return;
+      }
+
       // Example: type "album-content" gives "music-content"; a type outside the six listed values,
       // or null, leaves typeOf empty and that empty string is sent in the request.
       String typeOf = "";
